The object-based save paths (`simpleSave` and its variants, `simpleCreateSave` and `simpleModifySave`) treat listener validation differently from `save`. When a `beforeSave` listener throws a validation error or warning, the save stops at once. Any later listeners never run, and in `simpleSave` the attribute constraint check never runs either. The caller therefore sees only part of what is wrong, and a warning can hide real errors.

These paths should report validation the way `save` does. Every listener's error and warning messages should be gathered, together with the constraint errors where the path checks constraints. Errors should take precedence over warnings. Nothing should be stored while any message is pending.

In `_save`, each `beforeSave` call sits inside a try. A `ValidateErrorException` adds its items to `checkErrorInfo`, and a `ValidateWarnException` adds its items to `checkWarnInfo`. The loop then moves on to the next listener. After the loop, `validateAll` adds attribute constraint failures to the same error list. Errors are thrown first and warnings only when there are no errors. A listener that returns false still ends the save with false.

`_simpleSave`, `_simpleCreateSave` and `_simpleModifySave` each use a bare loop: `if(listener.beforeSave()==false) return false;`. Any validation exception a listener throws leaves the method straight away. In `_simpleSave` the error list is declared only after the loop and receives nothing but `validateAll` output. So if a listener fails, the constraint check never runs, and the caller gets that one listener's messages. The other two methods call no `validateAll`, but they still lose the messages of every listener after the first one that throws. These methods are not only legacy entry points. The version trait calls all three directly with objects built by callers, so the gap matters in practice.

I could pull the loop into a shared private helper that fills two lists and returns false on a veto. Each call site would still need its own list declarations and throw blocks, though, so a helper saves little. It would also put the logic in a different shape from `_save`, which keeps its loop inline. I prefer to repeat `_save`'s own try/catch pattern in each of the three methods. It uses the same variable names and exception accessors (`getErrorInfo`, `getWarnInfo`), so the four save paths read the same. I will leave `_save` as it is.

In `_simpleSave`, I declare `checkErrorInfo` and `checkWarnInfo` before the listener loop and drop the later declaration, so `validateAll` adds to the list the listeners already filled. The existing error throw stays where it is. A warning throw goes right after it, before `billState` is set and before the stored copy is loaded. In `_simpleCreateSave` and `_simpleModifySave`, both lists are declared before the loop. Right after the loop come the error throw and then the warning throw. That is before any timestamps or modifier are set, before `load` in the modify path, and before `simpleInsert` or `simpleUpdate`. Nothing is written while messages are pending. In all three methods the finally block still destroys the workspace.

There is one behavioural edge to accept knowingly. A listener that follows a failing one now runs its `beforeSave`. In `_save` this already happens, and the bill code processor registered in `completeBiztrait` probably does work in that hook. Matching `_save` here is intended, not a regression. The veto rule is unchanged: a false return still ends the method with false, even if messages were collected before it, because that return comes before any throw. The thrown exception types are unchanged, so existing callers that catch `ValidateErrorException` or `ValidateWarnException` keep working. They may now receive longer item lists.

Here is an example for `simpleSave`. A listener throws a `ValidateErrorException` with one item for `amount`, and the object also misses a not-null `name`. Today the caller gets an error exception holding only the `amount` item, and no later listener runs. With the change, the caller gets one `ValidateErrorException` holding the `amount` item first and the `name` item from `validateAll` after it.

A second example: a listener throws only a `ValidateWarnException` for `dueDate`, and `name` is missing again. Today the caller sees that warning, and the missing name goes unreported until the next attempt. Afterwards the caller sees a `ValidateErrorException` with the `name` item, and the warning is held back until the errors are fixed, exactly as in `save`. In `simpleCreateSave`, two listeners that each throw an error now produce one exception with both items instead of only the first.

Tests should check these cases for each of the three methods. Errors from two listeners should be merged in listener order. A listener error should be combined with a `validateAll` error in `_simpleSave`. Errors should win over warnings. A warning with no errors should still be thrown as a warning. A veto should return false without throwing. The store's insert or update should never be called when any message was collected.

@@ -848,9 +848,21 @@
 		try {
 		
 			billWorkSpace.put("bizDataObject", newBizDataObject);
+			// Listener validation messages are collected as in _save, so every listener runs and
+			// its messages are reported together with the constraint errors from validateAll.
+			List<CheckMsgItem> checkErrorInfo = new ArrayList<CheckMsgItem>();
+			List<CheckMsgItem> checkWarnInfo = new ArrayList<CheckMsgItem>();
 			for(BillBasicTraitListener listener : listeners) {
+				try{
 				if(listener.beforeSave()==false)
 					return false;
+				}
+				catch(ValidateErrorException e){
+					checkErrorInfo.addAll(e.getErrorInfo());
+				}
+				catch(ValidateWarnException e) {
+					checkWarnInfo.addAll(e.getWarnInfo());
+				}
 			}
 		
 			UUID bizDataId = newBizDataObject.getUuid("id");
@@ -858,7 +870,6 @@
 			String _logContent = "";
 			String _logExtend = "";
 		
-	    	List<CheckMsgItem> checkErrorInfo = new ArrayList<CheckMsgItem>();
 	    	try	{
 				newBizDataObject.validateAll();
 			}
@@ -880,6 +891,11 @@
 	    		throw new ValidateErrorException(checkErrorInfo);
 	    	}
     	
+	    	if(checkWarnInfo.size()>0)
+	    	{
+	    		throw new ValidateWarnException(checkWarnInfo);
+	    	}
+    	
 	    	// Set before the stored copy is loaded, so both the insert and the update path store
 	    	// billState "save".
 	    	newBizDataObject.set("billState", "save");
@@ -986,9 +1002,29 @@
 		try {
 			billWorkSpace.put("bizDataObject", newBizDataObject);
 		
+			// Listener validation messages are collected as in _save and thrown before anything
+			// is written, errors ahead of warnings.
+			List<CheckMsgItem> checkErrorInfo = new ArrayList<CheckMsgItem>();
+			List<CheckMsgItem> checkWarnInfo = new ArrayList<CheckMsgItem>();
 			for(BillBasicTraitListener listener : listeners) {
+				try{
 				if(listener.beforeSave()==false)
 					return false;
+				}
+				catch(ValidateErrorException e){
+					checkErrorInfo.addAll(e.getErrorInfo());
+				}
+				catch(ValidateWarnException e) {
+					checkWarnInfo.addAll(e.getWarnInfo());
+				}
+			}
+			if(checkErrorInfo.size()>0)
+			{
+				throw new ValidateErrorException(checkErrorInfo);
+			}
+			if(checkWarnInfo.size()>0)
+			{
+				throw new ValidateWarnException(checkWarnInfo);
 			}
 		
 			// 创建日志
@@ -1076,9 +1112,29 @@
 			billWorkSpace.put("bizDataObject", newBizDataObject);
 		
 			// 调用监听器前置事件
+			// Listener validation messages are collected as in _save and thrown before the stored
+			// copy is loaded, errors ahead of warnings.
+			List<CheckMsgItem> checkErrorInfo = new ArrayList<CheckMsgItem>();
+			List<CheckMsgItem> checkWarnInfo = new ArrayList<CheckMsgItem>();
 			for(BillBasicTraitListener listener : listeners) {
+				try{
 				if(listener.beforeSave()==false)
 					return false;
+				}
+				catch(ValidateErrorException e){
+					checkErrorInfo.addAll(e.getErrorInfo());
+				}
+				catch(ValidateWarnException e) {
+					checkWarnInfo.addAll(e.getWarnInfo());
+				}
+			}
+			if(checkErrorInfo.size()>0)
+			{
+				throw new ValidateErrorException(checkErrorInfo);
+			}
+			if(checkWarnInfo.size()>0)
+			{
+				throw new ValidateWarnException(checkWarnInfo);
 			}
 		
 			// 创建日志记录
